The finder that looks up the database containing a zSeries model object comes back empty for some objects that do sit in a database. Table spaces are never resolved at all, and neither is any object whose type has no handling of its own, although the support check accepts such objects because their root is a zSeries database. Callers then get null for a perfectly attached object. We want the finder to return the zSeries database for every object contained in one. Lookups that succeed today must give the same answer, and objects outside a zSeries database must still give null.

The finder and the support check disagree about what it means to belong to a zSeries database. The support check asks the containment service for the root element and accepts the object when that root is a ZSeriesDatabase. The finder never asks that question. It relies on its typed visit overloads alone, and whatever they do not assign comes back from find as null.

Two gaps are plain. The overload for ZSeriesTableSpace has an empty body with a comment saying that table spaces are not resolved to a database, so containerEObject keeps the null that find puts there. The finder's visitDefault is empty as well, so any object that ends up there also yields null. The closing comment in the class defends this by saying that there are no other containment relationships in the model, yet the support check is built on exactly such a relationship.

Take a table space whose root element, according to the containment service, is a ZSeriesDatabase called SAMPLE. Under the present lines find sets containerEObject to null, visits the table space, runs an empty body and returns null. The support check on the same object returns true. A caller that trusts that answer and then wants the database has nothing to work with, and nothing in the result tells it whether the object is detached or merely unhandled.

Under the new lines the same call still resets the field and still runs the empty overload. Then find sees that containerEObject is null, asks for the root of the table space, finds that SAMPLE is a ZSeriesDatabase and returns SAMPLE. An object that lands in visitDefault takes the same route with the same outcome.

I put the lookup into find, after the visit, and not into visitDefault. An empty typed overload does not pass through visitDefault, so a lookup placed there would miss table spaces and would need a second copy in that overload. In find, one check covers the default case, the empty overload and any overload that assigns null because the reference it reads is not set.

The other approach the class suggests is to give the table space overload a reference of its own to follow, in the manner of the schema step. That would settle one type and leave visitDefault as it is, so the next type without an overload would fail in the same way. It would also depend on an accessor of the table space type that I would have to check first. The containment service already supplies the answer in the support check, so I prefer to lean on that.

I also considered dropping the typed walk and using the root lookup for everything. That is shorter, but it changes which source wins when a schema holds a database reference and the containment service sees things differently, for instance in a partly assembled model. Keeping the visit first means that every lookup that yields a database today yields the same one afterwards, because the fallback only runs on null.

The root test should exist once. I move it out of isSupported into a private static helper, findZSeriesRoot, which returns the ZSeriesDatabase or null. isSupported then returns whether that result is non-null, which is the same condition as the present instanceof test. The finder is a static nested class, so it can call a private static method of the enclosing class directly and needs no reference to the provider.

Null needs some care. The overloads call find again on a parent, and a parent such as a schema may well be unset on an object that is still being built. If the visit tolerates a null argument, find returns null for it today, and handing that null on to the containment service could turn a quiet null into an exception. The helper therefore returns null for a null object before it touches the service. How the visitor base class treats null is something I leave alone.

The recursion deserves a look too. Because an overload may call find on its parent, the fallback can run at the parent level before it runs for the object that was asked about. That is harmless. If the parent has a zSeries root, that database is stored and the outer call sees a non-null field. If it has none, the field is null again when control returns, and the outer call makes its own attempt. A detached chain costs one extra root lookup per level and still ends in null.

Objects outside a zSeries database stay unresolved. If the containment service reports some other kind of root, the instanceof test fails and the helper returns null, so find does as well. The same goes for an element of the zSeries EPackage that has not been attached yet. The support check accepts it on its package alone, but there is no database to return, and null remains the honest answer. The fallback never hands out a root of another type.

Several comments become false with this and have to move along. The opening description says that visitDefault leaves the result null for unhandled types, which stays true of the walker's field but no longer describes what the finder returns. The note on containerEObject says that the innermost assignment is what gets returned, and that now needs the case where nothing was assigned. The table space comment and the closing remark in the finder both state the old limitation outright.

A caller will notice one thing: find now returns a database in cases where it used to return null. Code that took null to mean that an object is a table space would behave differently, but that would be an odd reading of a container lookup, and it probably does not occur. The signatures of isSupported and find stay as they are, and so does the type of containerEObject, since a ZSeriesDatabase is already assigned to that Database field elsewhere in the finder.

A test should pin down a table space with a ZSeriesDatabase root, which must return that very instance, and an object of a type without its own overload under the same root. Beside those I would check a schema whose database reference is set, to show that the reference still wins, and a detached table space, which must give null without an exception. A last case should confirm that isSupported and find agree for an object outside the zSeries EPackage: where the first says true, the second returns a database.

@@ -3,9 +3,11 @@
  * walkers: one builds a persistent key (PKey) for an object, the other finds the Database that
  * contains it. Both walkers extend ZSeriesModelVisitorImpl and start from visit(eObj, null). Each
  * typed visit overload either stores a result in the walker's field or recurses toward a parent,
- * and visitDefault leaves the result null for unhandled types. The provider creates one builder
- * and reuses it, resetting its result field on each build, while getRootFinder returns a fresh
- * finder on every call.
+ * and visitDefault leaves the field untouched for unhandled types. For the builder that means a
+ * null key. The finder goes on to ask the containment service for the root of the object, the same
+ * question isSupported asks, so both agree on what lies inside a zSeries database. The provider
+ * creates one builder and reuses it, resetting its result field on each build, while getRootFinder
+ * returns a fresh finder on every call.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.pkey;
 
@@ -79,12 +81,30 @@
         if (eObj.eClass().getEPackage() == ZSeriesPackage.eINSTANCE)
             return true;
 
-        // is a model with a zSeries root
-        EObject root_ = containmentService.getRootElement(eObj);
-
-        if (root_ instanceof ZSeriesDatabase)
-            return true;
-        return false;
+        // anything else needs a zSeries database at the root of its model
+        return findZSeriesRoot(eObj) != null;
+    }
+
+    /**
+     * Looks up the zSeries database at the root of the model that contains the given object.
+     * Both isSupported and the database finder rely on this, so that an object accepted because
+     * of its root can also be resolved to that root.
+     *
+     * @param eObj the object to start from; may be null, since the finder also follows parent
+     *             references that are not set
+     * @return the root database, or null when the object is null, is detached or belongs to a
+     *         model with another kind of root
+     */
+    private static ZSeriesDatabase findZSeriesRoot(EObject eObj)
+    {
+        if (eObj == null)
+            return null;
+
+        EObject root = containmentService.getRootElement(eObj);
+
+        if (root instanceof ZSeriesDatabase)
+            return (ZSeriesDatabase) root;
+        return null;
     }
 
     /**
@@ -291,12 +311,19 @@
     }
     /**
      * implementation of a model walker which finds the database containing a given object.
+     * <p>
+     * The typed overloads are tried first and follow the references of the model itself. When
+     * they do not lead to a database, because the type has no overload, the overload has no
+     * reference to follow or a reference is not set, the root reported by the containment service
+     * is used instead, provided it is a zSeries database. The result is null only when neither
+     * way leads to a database.
      */
     private static class ZSeriesDatabaseFinderImpl extends ZSeriesModelVisitorImpl implements PKeyFinder
     {
         /**
          * Holds the result of the outermost find. Nested find calls made by the overloads
-         * overwrite it, so the innermost assignment is what gets returned.
+         * overwrite it, so a database found for a parent is what gets returned. If it is still
+         * null after the visit, find fills it from the containment root.
          */
         Database containerEObject;
 
@@ -308,13 +335,18 @@
         	// overload sets the schema's database, and the outer call then returns that database.
         	containerEObject = null;
             visit(eObj, null);
+            // This check sits here and not in visitDefault, because a typed overload that assigns
+            // nothing, or assigns an unset reference, never reaches visitDefault. A database found
+            // by the overloads always takes precedence over the containment root.
+            if (containerEObject == null)
+                containerEObject = findZSeriesRoot(eObj);
             return containerEObject;
         }
 
         @Override
         public void visitDefault(EObject eObject, Object data)
         {
-            // by default, do nothing
+            // no reference to follow for this type; find falls back to the containment root
         }
 
         /** {@inheritDoc} */
@@ -392,7 +424,8 @@
     	@Override
     	public void visit(ZSeriesTableSpace eObj, Object data)
     	{
-    		// tablespaces are not resolved to a database
+    		// No reference is followed for tablespaces. The result stays unset here, and find
+    		// then resolves the tablespace through its containment root.
     	}
     	
     	@Override
@@ -473,8 +506,9 @@
     		find(eObj.getSchema());
     	}
 
-    	// for ALL OTHER ZSERIES OBJECTS, find will return null since there
-    	// are no other containment relationships in the model.
+    	// ALL OTHER ZSERIES OBJECTS have no overload here. For them find returns
+    	// the zSeries database at the root of their containment, or null if they
+    	// are not contained in one.
     }
     /**
      * Fetched once, when the class is initialised, from the RDB core plugin; isSupported depends
